Building a QR code bitmap currently allocates two bitmaps: a full-size one for the whole matrix, then a second one cropped to the dark area, with both held in memory while the crop is copied. If that second allocation fails, the first is never recycled. Both the QR and the Code 128 paths also colour every dark cell with its own pixel call. Please have each code drawn once, straight into a single bitmap of its final size, and without per-pixel bitmap calls. The images callers receive must keep the same dimensions, crop, colours and transparency.

Both public paths end in the same job, turning a BitMatrix into an ARGB_8888 bitmap with opaque black cells on a transparent ground, yet each does it with its own nested loop. The Code 128 method creates a bitmap as large as the matrix and calls setPixel for each set cell. The QR method does the same with a local ALPHA colour, and folds the search for the dark bounds into that loop.

The QR path has a second cost. It cannot know the crop until the loop is over, so it paints the whole matrix first and then asks Bitmap.createBitmap for a sub-rectangle of what it has painted. Only after that copy exists does it recycle the large one. The large bitmap is therefore pure scaffolding: nobody outside the method sees it unless no dark cell is found.

Some numbers make this concrete. Take a QR matrix of 300 by 300 whose dark cells span 20 to 279 on both axes. Today the first bitmap holds 90,000 pixels, or 360,000 bytes at four bytes each, and the crop is 260 by 260, another 270,400 bytes. For a moment both are alive, about 630,000 bytes for an image that needs 270,400. If the second allocation throws, control goes to the catch block, which rethrows, and recycle is never reached for the first bitmap.

The cause is the order of work. The bounds depend only on the matrix, and bitMatrix.get answers without any bitmap at all. So the QR loop can keep its Rect bookkeeping exactly as it is and simply stop painting. Once the bounds are known, one bitmap of the right size can be created and filled from the matching part of the matrix. In the example that leaves a single 260 by 260 bitmap plus a row buffer of 260 ints, 1,040 bytes.

For the painting itself I want one private helper, renderMatrix, that takes the matrix, a left and top offset, and a width and height. Code 128 passes zero offsets and the matrix's own size; the QR path passes its crop. That puts the two colours in one place, so ALPHA goes, and the two kinds of code cannot drift apart in how they draw.

Inside the helper I fill an int array for one row and hand it to setPixels. A Code 128 matrix at the requested 1600 by 200 then takes 200 bitmap calls, where today it takes one for every dark cell among 320,000. On a tiny row of dark, light, dark, the present code makes two setPixel calls and relies on the middle pixel having started out transparent. The new code writes 0xFF000000, 0, 0xFF000000 in one call, and the resulting pixels are identical.

I considered one array for the whole image and a single setPixels call. That would be marginally simpler, but for the bar code it means 1,280,000 bytes of ints beside a bitmap of the same size, which brings back the doubled memory I am trying to remove. A row buffer keeps the extra cost at one row. It does need care, because the buffer is reused: light cells have to be written explicitly, or a dark cell from the row above would show through. Assigning every entry in both cases settles that.

Bitmap.createBitmap also has overloads that take a colour array directly. I stay with an empty bitmap that is then filled, since those overloads give back an immutable bitmap, while the Code 128 method hands out a mutable one today. Nothing suggests that callers draw on the result, but there is no reason to alter that property along the way.

The Rect convention deserves attention because it is easy to break here. Its edges are inclusive positions, so width() on 20 to 279 gives 259 and the code adds one. I keep that convention and the plus one, and pass rect.left and rect.top as the offsets. The helper's cell for x 0 is then matrix column 20, and its last, x 259, is column 279. A single dark cell gives a width() of 0 and so a 1 by 1 bitmap, just as it does now.

If no dark cell turns up, rect stays null and the present code returns the full-size bitmap, entirely transparent. A real QR code probably never gets there, but I keep the outcome by rendering the whole matrix with zero offsets. Failures still surface the same way: the helper is called inside the existing try, so whatever it throws goes through rethrow as before.

Callers in the program use createCode128Bitmap with a string, createQrBitmapDefault with a string and charset, and createQrBitmap with an explicit correction level. None of those signatures move, so they need no change. Some comments do have to follow the code: the opening description of how the drawing works, the remark that the loops below take the size from the matrix, and the crop comment that speaks of recycling the uncropped bitmap.

Tests should pin the output, not the mechanism. For a fixed Code 128 string, every pixel of the bitmap should be 0xFF000000 where the matrix is set and 0 elsewhere, with the bitmap's size equal to the matrix's. For a fixed QR string, the first and last row and the first and last column should each contain a dark pixel, and the pixels should match the matrix shifted by the crop offsets. That last check catches both a wrong offset and a stale row buffer. These tests need a real or emulated Bitmap, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Renders strings as barcode bitmaps with the minizxing writer: a Code 128 bar code, and a QR code
- * cropped to its dark modules. Both draw set cells as opaque black on a newly created ARGB_8888
- * bitmap and leave the other pixels transparent. createQrBitmap passes any caught exception
+ * cropped to its dark modules. Both hand their matrix to renderMatrix, which creates a single
+ * ARGB_8888 bitmap of the final size and fills it a row at a time: set cells become opaque black
+ * and all other pixels transparent. createQrBitmap passes any caught exception
  * through rethrow, so WriterException and UnsupportedEncodingException reach callers unchanged
  * without being declared.
  */
@@ -27,22 +28,11 @@
 		BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 		MultiFormatWriter writer = new MultiFormatWriter();
 		Hashtable hints = null;
-		// 1600 by 200 is the requested size; the loops below take the real size from the matrix
+		// 1600 by 200 is the requested size; the bitmap takes its real size from the matrix
 		// itself.
 		BitMatrix bitMatrix = writer.encode(strToBitmap, barcodeFormat, 1600, 200, hints);
 
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (bitMatrix.get(x, y)) {
-					bitmap.setPixel(x, y, 0xFF000000);
-				}
-			}
-		}
-
-		return bitmap;
+		return renderMatrix(bitMatrix, 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
 	}
 
 	// 默认纠错等级为M
@@ -50,7 +40,6 @@
 		return createQrBitmap(strToBitmap, charset, ErrorCorrectionLevel.M);
 	}
 	public static Bitmap createQrBitmap(String strToBitmap, String charset, ErrorCorrectionLevel level) {
-		final int ALPHA = 0xFF000000;// 不透明黑色
 		Bitmap bitmap_two = null;
 
 		try {
@@ -69,12 +58,12 @@
 					BarcodeFormat.QR_CODE, px, px, hints);
 			int width = bitMatrix.getWidth();
 			int height = bitMatrix.getHeight();
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The dark area is found on the matrix alone, before any bitmap is created, so that
+			// only the cropped size is ever allocated.
 			Rect rect = null;
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
-						bitmap.setPixel(x, y, ALPHA);
 						if (rect == null) {
 							rect = new Rect(x, y, x, y);
 						} else {
@@ -87,22 +76,44 @@
 				}
 			}
 
-			// 将二维码独自裁剪成一个位图。
+			// 只将二维码所在的区域绘制成一个位图。
 			if (rect != null) {
-				// Rect edges here are inclusive pixel positions, so one is added: dark pixels
-				// spanning x 20 to 279 give width() 259 and a crop 260 wide. The uncropped bitmap
-				// is recycled once the crop exists.
-				bitmap_two = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width() + 1, rect.height() + 1);
-				bitmap.recycle();
+				// Rect edges here are inclusive cell positions, so one is added: dark cells
+				// spanning x 20 to 279 give width() 259 and a bitmap 260 wide.
+				bitmap_two = renderMatrix(bitMatrix, rect.left, rect.top, rect.width() + 1, rect.height() + 1);
 			} else {
-				// With no dark pixel found, the full bitmap is returned uncropped.
-				bitmap_two = bitmap;
+				// With no dark cell found, the full matrix is rendered uncropped.
+				bitmap_two = renderMatrix(bitMatrix, 0, 0, width, height);
 			}
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
 
 		return bitmap_two;
+	}
+
+	// 将矩阵中指定的矩形区域逐行绘制成一个位图
+	private static Bitmap renderMatrix(BitMatrix matrix, int left, int top, int width, int height) {
+		final int dark = 0xFF000000;// 不透明黑色
+		final int light = 0x00000000;// 全透明
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// One buffer serves every row, which keeps the extra memory to a single row of pixels.
+		// Light cells are written too, so nothing is carried over from the row above.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// left and top shift bitmap positions to matrix positions: with left 20, x 0
+				// reads matrix column 20.
+				if (matrix.get(left + x, top + y)) {
+					row[x] = dark;
+				} else {
+					row[x] = light;
+				}
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+
+		return bitmap;
 	}
 
 	// 不声明地重新抛出受检异常
